When a unit or a unit group is converted for submission, every unit rate goes out with a digit count fixed at 4. A screen that needs finer rates, or coarser ones, has no way to ask for them and would have to overwrite the rate on each converted unit afterwards. Let callers pass their own digit count as a second argument to toUnitSubmit and toUnitGroupSubmit, with a group applying it to all of its units. Callers that pass only the unit or the group must keep getting the results they get today.

The rate conversion happens in one line of toUnitSubmit, which hands unitVO.getRate() and the literal 4 to DecimalFormatUtil.toBigDecimalWithDigits. The helper already takes the digit count as a parameter, so the limit is not in the helper. It comes from this converter, which decides the number itself and gives its callers no say in it.

The group conversion makes the restriction harder to escape. It loops over getUnitGroup() and calls toUnitSubmit for each unit, so whatever toUnitSubmit fixes is fixed for the whole group. A caller wanting another precision would have to walk the finished submit list next to the source list and set each rate again. That repeats the very work this class exists to do, and it is easy to get wrong if the two lists are ever handled in a different order.

I want the digit count to be an argument of both conversions. Each existing one-argument method keeps its signature and delegates to a two-argument version with the same name, passing a default of 4. The field copying then lives only in the two-argument bodies, so the two forms cannot drift apart. The default gets a named constant because both one-argument methods now need it, and two separate literals could come to disagree. I keep that constant private, since a caller content with the default simply leaves the argument out.

A mutable static setting on the converter would be shorter, but these are static methods used from several screens, and one screen's choice would leak into the next one's submission. Reading the precision from the group or unit object would need a field on those beans, and I have no reason to think one exists. A separate method that only re-rounds converted units would work on values already reduced to 4 digits, so it could never bring back finer ones. An argument avoids all three problems and shows the choice at the call site.

Take a unit whose rate is 0.123456. Under the present lines the helper is called with 0.123456 and 4, which probably gives a value near 0.1235, depending on how it rounds. No call to this class can change that second number. Under the new lines toUnitSubmit(unitVO) still ends in the same helper call with 4, so its result is the same. toUnitSubmit(unitVO, 6) calls the helper with 6, and the rate probably comes through as 0.123456. For a group holding that unit and another with rate 12.5, toUnitGroupSubmit(group, 2) passes 2 to the helper for both.

The edge cases carry over without special handling. A null unit still yields an empty submit object, and the digit count has nothing to act on there. A group whose unit list is null still skips the loop, so the count goes unused. I pass the count on as given and do not range-check it here, because what a zero or negative count means belongs to DecimalFormatUtil. How that helper treats such values, and which rounding it applies, still has to be checked before anyone documents them for callers.

Compatibility is the main constraint. The product, order and pad screens all call toUnitGroupSubmit with a single group, and that form stays public with the same return type, so none of them has to change. Whether the server accepts more than 4 digits is a separate question to settle before a screen asks for them. Nothing submits a different precision until a caller opts in. The comment above the rate line mentions 4, which would become false, so it has to speak of the caller's count, and the header comment should state the default.

A test should pin the default first: for one unit with a long fractional rate, the one-argument result and the result with an explicit 4 must carry equal rates. A second case should convert a group of two units with a count of 2 and compare each rate with what the helper returns for 2, which proves the count reaches every unit and not just the first. A third should pass a null unit with a count and expect an empty submit object.

@@ -2,7 +2,8 @@
  * Converts product spec and unit view objects into their submit counterparts. The label-group
  * conversion writes the object to JSON and parses it back into the submit class. Only fields whose
  * serialized names match are carried over, and the result shares no objects with the source. Unit
- * groups are copied field by field, and each unit passes through toUnitSubmit.
+ * groups are copied field by field, and each unit passes through toUnitSubmit. Unit rates use a
+ * digit count of 4 unless the caller passes another one.
  */
 package com.dorbelia.biz.product.util;
 
@@ -24,11 +25,27 @@
 
 public class ProdSpecVoConverter {
 
+    // Digit count for unit rates when the caller does not pass one.
+    private static final int DEFAULT_RATE_DIGITS = 4;
+
     public static ProdSpecTmplLabelGroupListAndProdIdVOSubmit toSubmit(ProdSpecTmplLabelGroupListAndProdIdVO prodSpecTmplLabelGroupListAndProdIdVO) {
         return GsonUtils.fromJson2(GsonUtils.toJson2(prodSpecTmplLabelGroupListAndProdIdVO), ProdSpecTmplLabelGroupListAndProdIdVOSubmit.class);
     }
 
+    /**
+     * Converts a unit group, using the default digit count for the unit rates.
+     */
     public static ProdUnitGroupVOSubmit toUnitGroupSubmit(ProdUnitGroupVO unitGroupVO) {
+        return toUnitGroupSubmit(unitGroupVO, DEFAULT_RATE_DIGITS);
+    }
+
+    /**
+     * Converts a unit group, using the given digit count for the unit rates.
+     *
+     * @param unitGroupVO the group to convert
+     * @param rateDigits  digit count applied to the rate of every unit in the group
+     */
+    public static ProdUnitGroupVOSubmit toUnitGroupSubmit(ProdUnitGroupVO unitGroupVO, int rateDigits) {
         ProdUnitGroupVOSubmit unitGroupVOSubmit = new ProdUnitGroupVOSubmit();
         unitGroupVOSubmit.setId(unitGroupVO.getId());
         unitGroupVOSubmit.setBizFlag(unitGroupVO.getBizFlag());
@@ -41,14 +58,27 @@
         if (unitGroupVO.getUnitGroup() != null) {
             List<ProdUnitVOSubmit> unitVOSubmitList = new ArrayList<>();
             for (ProdUnitVO unitVO : unitGroupVO.getUnitGroup()) {
-                unitVOSubmitList.add(toUnitSubmit(unitVO));
+                unitVOSubmitList.add(toUnitSubmit(unitVO, rateDigits));
             }
             unitGroupVOSubmit.setUnitGroup(unitVOSubmitList);
         }
         return unitGroupVOSubmit;
     }
 
+    /**
+     * Converts a unit, using the default digit count for its rate.
+     */
     public static ProdUnitVOSubmit toUnitSubmit(ProdUnitVO unitVO) {
+        return toUnitSubmit(unitVO, DEFAULT_RATE_DIGITS);
+    }
+
+    /**
+     * Converts a unit, using the given digit count for its rate.
+     *
+     * @param unitVO     the unit to convert, may be null
+     * @param rateDigits digit count handed to DecimalFormatUtil for the rate
+     */
+    public static ProdUnitVOSubmit toUnitSubmit(ProdUnitVO unitVO, int rateDigits) {
         // A null unit yields an empty submit object instead of null, so the group list keeps one
         // entry per source unit.
         if (unitVO == null) {
@@ -60,8 +90,8 @@
         unitVOSubmit.setName(unitVO.getName());
         unitVOSubmit.setParentId(unitVO.getParentId());
         unitVOSubmit.setGroupName(unitVO.getGroupName());
-        // The rate is turned into a BigDecimal by DecimalFormatUtil, with 4 as the digit count.
-        BigDecimal rate = DecimalFormatUtil.toBigDecimalWithDigits(unitVO.getRate(), 4);
+        // The rate is turned into a BigDecimal by DecimalFormatUtil, with the caller's digit count.
+        BigDecimal rate = DecimalFormatUtil.toBigDecimalWithDigits(unitVO.getRate(), rateDigits);
         unitVOSubmit.setRate(rate);
         return unitVOSubmit;
     }
